Window insets are applied to a screen only once, on the first dispatch to its root view. If the system bars change while the screen stays alive, for example on entering split screen or when a bar is hidden, the title bar and the padded bottom container keep their old sizes, leaving a blank strip or content under a bar. Both should follow every later change, in either direction, without insets accumulating or size changes made elsewhere being lost. The callback given to setupWindowInsets must still run only once per setup, because callers add insets to their own views there.

The root cause is the one-shot flag in handleWindowInsets. The first dispatch sets flag.element to true and does all the work, and every later dispatch to the same root finds the flag set and returns the insets without touching any view. The comment above the check explains why: without the flag, the inset would be added again each time. The flag therefore prevents accumulation, but it also discards real changes.

Those changes matter whenever a root view outlives one configuration of the system bars. Entering split screen, hiding and showing the status bar, or changing the navigation mode can all lead to a new dispatch with different values. If the activity is recreated, a new root is probably set up and gets its own flag, so that case already works. The gap is the case where the same root simply receives another dispatch.

The bottom container shows it most plainly. Suppose it starts with paddingBottom 0 and the first dispatch reports a bottom inset of 126. The present lines set its paddingBottom to 126. If a later dispatch reports 42, the flag is already set and the padding stays at 126, which leaves 84 pixels of empty space. With the new lines, bottomChange is 42 minus 126, which is -84, and the padding becomes 42. If the inset later returns to 126, the change is 84 and the padding is 126 again.

The title bar has the same problem in a more visible form. Take a plain toolbar that is 240 pixels high with a top padding of 72 after a first top inset of 72. When the window moves to a position where the top inset is 0, today it keeps both values and shows an empty strip. The new code computes a topChange of -72 and brings it to a height of 168 and a top padding of 0. The opposite order is worse today: if the first dispatch reports a top inset of 0 and a later one reports 72, the title bar stays under the status bar for the life of that root.

The simplest idea would be to drop the flag and run the whole block on every dispatch. That is wrong for two reasons. The paddings are added to the current values, so repeated dispatches of the same insets would keep growing the views. The callback would also run again, and callers of this helper pass insets.top to adjustViewHeight and insets to applyBottomInset. Those calls probably sit inside the callback and add to whatever the view already has, so a second call would double the space.

So the callback stays on the first dispatch only. This is a deliberate limit: views that a caller sizes in its own callback keep the first insets. Changing that would mean a different contract for every caller, and it does not belong in this step. I state the rule in the comment in setupWindowInsets so that nobody expects repeated calls.

For the two views that the helper manages itself, I considered recording their original height and padding and recomputing from those on each dispatch. That is tidy, but it overwrites anything the screen does to the view in between. A caller may set padding on the title bar after setup, and restoring a recorded value would silently undo it. Applying only the difference between the new inset and the last one keeps such adjustments, and it needs just two remembered numbers, top and bottom.

The flag therefore becomes a small InsetsState object per setup call. It holds the dispatched marker, the last top and bottom insets, and the two views found on the first dispatch. It also replaces Ref.BooleanRef, a type from kotlin.jvm.internal that ordinary code has little reason to use, so that import can go. Like the flag, the state is created in setupWindowInsets and captured by the listener, so different roots never share it.

I keep the views that the first dispatch found instead of searching again. A new search could return a title bar that arrived later, perhaps inside a fragment that has already applied the top inset through its own setup, and a difference computed for another view would then be added to it. The cost is that the state keeps a reference to a title bar even if it is later removed from the tree. The reference lasts only as long as the listener on that root, which I accept.

Order matters on the first dispatch. The state is marked and the insets are stored before the callback runs, just as the flag is set before any work today. If the callback triggers a nested dispatch with the same insets, both differences are 0 and nothing moves. The first pass then applies the full insets from barInsets, not a difference, so a nested dispatch cannot swallow them. The update of maxTopInset moves in front of the check, because a maximum that ignores later dispatches would be misleading.

For later dispatches I do not reuse adjustViewHeight. It recomputes a WRAP_CONTENT height from the action bar, which suits the first pass. If a screen has put its title bar back to WRAP_CONTENT, however, combining that rule with a negative difference would give a bar that is too short. shiftTopInset changes the height only when it is 0 or more, so the negative layout constants MATCH_PARENT and WRAP_CONTENT are left alone. In those cases only the padding moves, and a WRAP_CONTENT bar then follows its padding during layout.

The split between a QuecTitleBar and any other toolbar has to match on both passes. For a QuecTitleBar, its rootView takes the change in both height and top padding, while the bar itself takes only the height; any other toolbar takes both directly. Shrinking also adds a risk that growing did not have: if a screen has reset a padding to 0 in the meantime, subtracting 72 would make it negative. The height, the top padding and the bottom padding are therefore all held at 0 or above on later dispatches.

Two behaviours are worth knowing. Insets are still read with getInsets for the system bars, so hiding the status bar reports a top of 0 and the title bar shrinks until the bar returns. That matches how the first dispatch is read, and mixing the two readings would make the differences wrong. Repeated dispatches with unchanged insets leave both views alone and so request no layout. The insets are still returned unconsumed, so descendants receive them as before.

A test should dispatch insets to a root with a toolbar and the nested container, and then dispatch different ones. It should pin down that 72, then 0, then 72 restores the first height and padding, that the same insets sent twice change nothing, and that the callback runs exactly once. It should also cover a container padded by the screen between two dispatches, a title bar put back to WRAP_CONTENT, and a root set up with setBottomPadding false, whose nested container must stay untouched. A QuecTitleBar needs its own case, because two views move there.

@@ -1,8 +1,9 @@
 /*
  * Pads and resizes views so content clears the system bars. setupWindowInsets listens on a root
- * view and handles the first insets dispatch. It hands the system-bar insets to the caller, grows
- * the first title bar found by the top inset, and can pad a nested container by the bottom inset.
- * adjustViewHeight does the resizing and padding for each path.
+ * view. On the first insets dispatch it hands the system-bar insets to the caller, grows the first
+ * title bar found by the top inset, and can pad a nested container by the bottom inset. When a
+ * later dispatch brings different insets, the title bar and the container move by the difference.
+ * adjustViewHeight does the resizing and padding of the title bar on the first dispatch.
  */
 package com.galrenex.sdk.mvvm
 
@@ -16,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.galrenex.basic.ui.titlebar.QuecTitleBar
-import kotlin.jvm.internal.Ref
 
 object WindowInsetsHelper {
 
@@ -74,9 +74,19 @@
         return height
     }
 
-    // Only the first dispatched insets are applied to the title bar and content
+    // What the views of one root have been given so far. The views are looked up on the first
+    // dispatch only; top and bottom are the insets their size and padding now include.
+    private class InsetsState {
+        var dispatched = false
+        var top = 0
+        var bottom = 0
+        var titleBar: View? = null
+        var bottomGroup: ViewGroup? = null
+    }
+
+    // The first dispatch applies the full insets, later ones only what has changed since
     private fun handleWindowInsets(
-        flag: Ref.BooleanRef,
+        state: InsetsState,
         callback: (Insets) -> Unit,
         rootView: View,
         setBottomPadding: Boolean,
@@ -85,13 +95,16 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The flag is set before any work, so later dispatches to the same root return at once
-        // instead of adding the inset again.
-        if (!flag.element) {
-            flag.element = true
-            maxTopInset = maxTopInset.coerceAtLeast(barInsets.top)
+        maxTopInset = maxTopInset.coerceAtLeast(barInsets.top)
+        // The state is marked before any work, so the callback runs and the full insets are added
+        // only once per root.
+        if (!state.dispatched) {
+            state.dispatched = true
+            state.top = barInsets.top
+            state.bottom = barInsets.bottom
             callback(barInsets)
             val toolbar = findToolbar(rootView)
+            state.titleBar = toolbar
             if (toolbar != null) {
                 val lp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
                 val top = barInsets.top
@@ -106,33 +119,74 @@
                 }
                 toolbar.layoutParams = lp
             }
-            // The bottom inset goes to the first child of the second child of the root's first
-            // child. If any level is missing or not a ViewGroup, nothing is padded.
             if (setBottomPadding) {
-                val lp = getChildGroup(rootView, 0)
-                if (lp != null) {
-                    val group = getChildGroup(lp, 1)
-                    if (group != null) {
-                        val group2 = getChildGroup(group, 0)
-                        if (group2 != null) {
-                            group2.setPadding(group2.paddingLeft, group2.paddingTop, group2.paddingRight, group2.paddingBottom + barInsets.bottom)
-                        }
-                    }
-
-                }
-            }
+                val group = findBottomGroup(rootView)
+                state.bottomGroup = group
+                if (group != null) {
+                    group.setPadding(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom + barInsets.bottom)
+                }
+            }
+        } else {
+            applyInsetsChange(state, barInsets)
         }
         // The insets are returned unconsumed, so dispatch continues to the root's descendants.
         return insets
     }
 
     fun setupWindowInsets(context: Context, rootView: View, setBottomPadding: Boolean, callback: (Insets) -> Unit) {
-        // Each call gets its own flag, so each root is adjusted once. Setting the listener
-        // replaces any earlier one on that root.
-        val flag = Ref.BooleanRef()
+        // Each call gets its own state, so each root is tracked separately. The callback runs for
+        // the first dispatch only. Setting the listener replaces any earlier one on that root.
+        val state = InsetsState()
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            handleWindowInsets(flag, callback, rootView, setBottomPadding, context, view, insets)
-        }
+            handleWindowInsets(state, callback, rootView, setBottomPadding, context, view, insets)
+        }
+    }
+
+    // The difference is added to what the views hold now, so sizes set elsewhere since the last
+    // dispatch are kept, e.g. paddingBottom 126 becomes 42 when the bottom inset drops by 84.
+    private fun applyInsetsChange(state: InsetsState, barInsets: Insets) {
+        val topChange = barInsets.top - state.top
+        val bottomChange = barInsets.bottom - state.bottom
+        state.top = barInsets.top
+        state.bottom = barInsets.bottom
+        if (topChange != 0) {
+            // Same split as on the first dispatch: a QuecTitleBar has its padding on its rootView.
+            val titleBar = state.titleBar
+            if (titleBar is QuecTitleBar) {
+                shiftTopInset(titleBar.rootView, topChange, shiftPadding = true)
+                shiftTopInset(titleBar, topChange, shiftPadding = false)
+            } else {
+                shiftTopInset(titleBar, topChange, shiftPadding = true)
+            }
+        }
+        if (bottomChange != 0) {
+            state.bottomGroup?.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, (paddingBottom + bottomChange).coerceAtLeast(0))
+            }
+        }
+    }
+
+    // Unlike adjustViewHeight, this never recomputes the height from the action bar. MATCH_PARENT
+    // and WRAP_CONTENT are negative and stay as they are.
+    private fun shiftTopInset(view: View?, change: Int, shiftPadding: Boolean) {
+        view?.apply {
+            val lp = layoutParams
+            if (lp.height >= 0) {
+                lp.height = (lp.height + change).coerceAtLeast(0)
+                layoutParams = lp
+            }
+            if (shiftPadding) {
+                setPadding(paddingLeft, (paddingTop + change).coerceAtLeast(0), paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    // The bottom inset goes to the first child of the second child of the root's first child.
+    // If any level is missing or not a ViewGroup, the result is null and nothing is padded.
+    private fun findBottomGroup(rootView: View): ViewGroup? {
+        val firstChild = getChildGroup(rootView, 0) ?: return null
+        val content = getChildGroup(firstChild, 1) ?: return null
+        return getChildGroup(content, 0)
     }
 
     private fun findToolbar(rootView: View?): View? {
